The shared-resource download list always runs all three steps: fetch the manifest, parse it, then download every resource the manifest lists. A caller that only needs the parsed manifest, for example to inspect or size a resource before committing to the full download, has no way to stop after the parse step. It gets the whole resource download every time. We want an opt-in way to build the list so that it stops once the manifest is parsed. Existing callers should keep the full three-step behaviour unchanged, and a later full run should pick up where the shorter one stopped.

Today the list has one constructor, which takes a collection, the article-to-resource join and a progress listener. It unpacks the join into `_article` and `_sharedResource`. `getItems` builds three anonymous `OperationListItem`s, `jsonDownload`, `jsonParse` and `primaryDownload`, and always returns them in that order. Each item's `needsToPerformOperation` reads stored state on the `SharedResource`. The first checks `isDownloaded(DownloadPart.JSON)`, the second checks whether `getManifestJson()` is null, and the third checks `isDownloaded(DownloadPart.JSON_RESOURCES)`. Only the third item is handed `_progressListener`.

The gap is that the list is all or nothing. The manifest is the cheap part and the listed resources are the expensive part. A caller that wants only the manifest cannot express that, because `getItems` has no branch and the constructor takes no option. The stored-state checks already make the steps independent enough that stopping after the parse is safe. The JSON flag and the manifest are stored by their own operations, and the third step's check reads a separate flag. So nothing in the list's design forces the third step to follow the first two in the same run.

I will add a `manifestOnly` boolean field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `false`. The factory method builds the list through the three-argument form, so it keeps getting the full list, and nothing that registers the class needs to change. The unpacking of the join moves into the four-argument constructor, and its comment moves with it. I will also expose `isManifestOnly()`, so whoever drives or inspects a list can tell which kind it is without keeping the flag elsewhere.

In `getItems` I still build all three items, but when `_manifestOnly` is set I return only `jsonDownload` and `jsonParse`. I considered a second option: leave `primaryDownload` in the array and have its `needsToPerformOperation` return false in manifest-only mode. I prefer leaving it out of the array. A false from `needsToPerformOperation` means "the result is already present", and that would be a lie here, because the resources are not downloaded. Returning a shorter array says exactly what the list will attempt. It also keeps each item's check a pure question about stored state, which is what the class comment promises.

I also considered letting the caller pick an arbitrary subset of steps. The parse step reads the `manifest.json` that the first step writes into the root directory, so the order matters and only a prefix of the steps makes sense. Stopping after the parse is the one useful prefix short of the full list. Stopping after the download alone is not worth an option, because the parse is cheap and a raw manifest file is of little use without it. A single boolean covers the real need without inviting invalid orderings.

Some comments need to change. The class header says the items are returned in a fixed order. That is still true, but it should say that manifest-only mode drops the third step and that a later full list resumes from stored state. The comment in `primaryDownload` says only this last step receives the progress listener. That stays true, but in manifest-only mode the step is not returned at all, so the listener is never used. I will say so there and in the new constructor's comment. A manifest-only caller may therefore pass null for the listener, since this list hands it to nothing else.

Take a resource with no stored state. The JSON flag is unset, the manifest is null and the JSON_RESOURCES flag is unset. Under the present lines, and under the new three-argument constructor, `getItems` returns three items and all three report that they need to run. With the four-argument constructor and `manifestOnly` true, it returns two items, and both need to run. Afterwards the JSON flag and the manifest are stored and the JSON_RESOURCES flag is still unset. If a full list is then built for the same join, its first two items report false and only `primaryDownload` runs. That is the resume behaviour the task asks for.

Second case: a resource that is already fully downloaded. A manifest-only list returns two items that both report false, so the list does nothing. A full list returns three items that all report false, exactly as today. The manifest-only flag never causes work to be redone, because it changes only which items are offered, not how they judge stored state.

A test should pin down four things. The three-argument constructor yields three items in the original order and reports `isManifestOnly()` false. The four-argument form with true yields exactly `jsonDownload` and `jsonParse`, in that order. A manifest-only list never calls `getOrCreateSharedResourceDownloadOperation`, even when JSON_RESOURCES is unset. A full list built after a manifest-only run submits only the resource download. It is also worth a case that a manifest-only list accepts a null listener without failing.

@@ -4,7 +4,9 @@
  * OperationListItem. Its needsToPerformOperation check reads state stored on the SharedResource,
  * so a step whose result is already present is skipped. The items are returned in that fixed order
  * because the parse step reads the manifest.json file that the first step writes into the
- * resource's root directory.
+ * resource's root directory. A list built in manifest-only mode leaves out the third step, so the
+ * resource is brought only as far as a parsed manifest; a later full list resumes from there, since
+ * its first two steps find their results already stored and are skipped.
  */
 package pridanix.mirum.operation.article;
 
@@ -23,16 +25,35 @@
 	private final Article _article;
 	private final SharedResource _sharedResource;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+	private final boolean _manifestOnly;
+
+	/**
+	 * Creates a list that brings the shared resource all the way to a downloaded state: manifest
+	 * download, manifest parse and resource download.
+	 */
+	public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+		this(collection, articleSharedResource, progressListener, false);
+	}
 
 	/**
 	 * Unpacks the article-to-resource join once, so the step items can read the article and the
-	 * resource directly.
+	 * resource directly. When manifestOnly is true the list stops after the parse step and the
+	 * listed resources are not downloaded; the progress listener is then never used and may be null.
 	 */
-	public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+	public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean manifestOnly) {
 		_collection = collection;
 		_article = articleSharedResource.getArticle();
 		_sharedResource = articleSharedResource.getSharedResource();
 		_progressListener = progressListener;
+		_manifestOnly = manifestOnly;
+	}
+
+	/**
+	 * Returns whether this list stops once the manifest is parsed instead of also downloading the
+	 * resources the manifest lists.
+	 */
+	public boolean isManifestOnly() {
+		return _manifestOnly;
 	}
 
 	protected OperationListItem[] getItems() {
@@ -78,12 +99,17 @@
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws Exception {
-				// Only this last step receives the caller's progress listener.
+				// Only this last step receives the caller's progress listener. In manifest-only
+				// mode this step is not returned, so the listener is never used.
 				Operation op = _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
 				op.resume();
 				return op;
 			}
 		};
+		if (_manifestOnly) {
+			// Stop once the manifest is parsed; a later full list downloads the listed resources.
+			return new OperationListItem[] { jsonDownload, jsonParse };
+		}
 		return new OperationListItem[] { jsonDownload, jsonParse, primaryDownload };
 	}
 }
